The translation transition always animates both translationX and translationY together. A screen that wants to slide a view along only one axis has no clean way to do that. Any change on the other axis is animated as well, and every view under a transition root gets both animators whether the caller cares about that axis or not. Callers should be able to choose horizontal-only or vertical-only movement. The no-argument transition must keep animating both axes exactly as it does today, and a setup that would animate nothing should fail at construction.

Today the class captures translationX and translationY for every view into two class-prefixed keys. In createAnimator, when both capture sets exist, it reads the four floats back and builds one ObjectAnimator on View.TRANSLATION_X and one on View.TRANSLATION_Y. It plays both together in an AnimatorSet on the end view. Nothing is configurable: there is only the implicit no-argument constructor and no field that could switch an axis off.

That is the gap. When a caller passes a root to TransitionManager.beginDelayedTransition with this transition, every captured child has both axes animated. That holds even if the layout change only means to move things vertically and some other code adjusts translationX at the same moment. A caller that wants a vertical-only slide would have to write a second transition class that is nearly identical to this one.

I want the choice to live in the constructor, as two booleans, one per axis. I also keep an explicit no-argument constructor that delegates with both set to true. The existing call sites all use new TranslationTransition(), sometimes chained with addTarget, so they compile and behave unchanged. I considered setters that return this for chaining. However, addTarget returns the base Transition type, so a chain that starts with addTarget could not reach them anyway. Constructor arguments also let the two fields be final, which suits a transition object that the framework may clone.

Passing false for both axes describes a transition that can never produce an animator. Silently returning null for every view would hide a caller's mistake, so the two-flag constructor throws IllegalArgumentException in that case. Because at least one axis is guaranteed, createAnimator can keep its single null check on the capture sets. It never has to handle an empty AnimatorSet.

captureValues now puts a key only for the enabled axes. That means the Javadoc claiming both keys are always present would become false, so I rewrite it. It now says each enabled axis is captured for every view, so its key is present whenever a capture set exists. createAnimator reads a key only under the same flag that wrote it, so the casts from the values map stay safe. It collects the animators into a List and hands it to AnimatorSet.playTogether, which accepts a collection. That needs imports for java.util.ArrayList and java.util.List. The header comment also describes two animators played together, so I update it to mention the optional restriction and one animator per enabled axis.

Consider a concrete case. A view goes from translation (0, 0) at the start to (40, 10) at the end. With the default constructor, the current code and the new code both play X from 0 to 40 and Y from 0 to 10 together. With new TranslationTransition(true, false), the new code captures only translationX and returns a set holding a single animator from 0 to 40. The Y translation is never touched by the animation, so the view simply shows its end value of 10 from the first frame. If a view's capture set is null because it only appears or disappears, null is still returned, as before.

There are a few edge cases to check. The flags are per instance, so a TransitionSet that combines an X-only transition with a differently configured one keeps them independent. Both instances use the same key strings, and inside a TransitionSet they write into the same shared capture map, but each reads only the keys its own flags wrote, so that is fine. The existing comment about replaying from the start to the end translation still holds for each animator that is built, so I keep it above the per-axis blocks.

A test should pin down four things. First, the default transition yields an AnimatorSet with two child animators for a view whose translation changed. Second, an X-only transition yields exactly one child that targets TRANSLATION_X, and its capture maps contain no Y key. Third, a Y-only transition mirrors that. Fourth, constructing with both flags false throws IllegalArgumentException. Null start or end values should still produce null for every configuration.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's translationX and translationY from their values at the start of a scene change
- * to their values at the end. Both capture callbacks store the two translations under
- * class-prefixed keys. createAnimator reads the four floats back and plays an X and a Y animator
- * together on the end view. When either capture set is null, as for a view that only appears or
- * only disappears, no animator is returned.
+ * to their values at the end. By default both axes are animated; a constructor taking two flags
+ * restricts the transition to translationX only or translationY only. Both capture callbacks store
+ * the translation of each enabled axis under class-prefixed keys. createAnimator reads those floats
+ * back and plays one animator per enabled axis together on the end view. When either capture set
+ * is null, as for a view that only appears or only disappears, no animator is returned.
  */
 package com.bratelor.android.util.transition;
 
@@ -15,30 +16,56 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranslationTransition extends Transition {
 
   private static final String keyPrefix = TranslationTransition.class.getName();
   private static final String translationXKey = keyPrefix + "translation_x";
   private static final String translationYKey = keyPrefix + "translation_y";
 
+  private final boolean animateTranslationX;
+  private final boolean animateTranslationY;
+
+  public TranslationTransition() {
+    this(true, true);
+  }
+
+  /**
+   * Restricts the transition to the given axes. At least one axis must be enabled, since a
+   * transition that animates neither axis would never produce an animator.
+   */
+  public TranslationTransition(boolean animateTranslationX, boolean animateTranslationY) {
+    if (!animateTranslationX && !animateTranslationY) {
+      throw new IllegalArgumentException("At least one translation axis must be animated");
+    }
+    this.animateTranslationX = animateTranslationX;
+    this.animateTranslationY = animateTranslationY;
+  }
+
   @Override
   public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
     if (startValues != null && endValues != null) {
       final View view = endValues.view;
-
-      final float startTranslationX = (float) startValues.values.get(translationXKey);
-      final float endTranslationX = (float) endValues.values.get(translationXKey);
-
-      final float startTranslationY = (float) startValues.values.get(translationYKey);
-      final float endTranslationY = (float) endValues.values.get(translationYKey);
+      final List<Animator> animators = new ArrayList<>();
 
       // Playing from the start translation to the end translation on the end view replays the
       // change; for example, a start of 0 and an end of 40 slides the view 40 px.
-      final ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startTranslationX, endTranslationX);
-      final ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startTranslationY, endTranslationY);
+      if (animateTranslationX) {
+        final float startTranslationX = (float) startValues.values.get(translationXKey);
+        final float endTranslationX = (float) endValues.values.get(translationXKey);
+        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startTranslationX, endTranslationX));
+      }
+
+      if (animateTranslationY) {
+        final float startTranslationY = (float) startValues.values.get(translationYKey);
+        final float endTranslationY = (float) endValues.values.get(translationYKey);
+        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startTranslationY, endTranslationY));
+      }
 
       final AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.playTogether(translationXAnimator, translationYAnimator);
+      animatorSet.playTogether(animators);
 
       return animatorSet;
     }
@@ -57,11 +84,15 @@
   }
 
   /**
-   * Every view is captured, whatever its type, so both keys are present whenever a capture set
-   * exists.
+   * Every view is captured, whatever its type, so the key of each enabled axis is present whenever
+   * a capture set exists.
    */
   private void captureValues(TransitionValues transitionValues) {
-    transitionValues.values.put(translationXKey, transitionValues.view.getTranslationX());
-    transitionValues.values.put(translationYKey, transitionValues.view.getTranslationY());
+    if (animateTranslationX) {
+      transitionValues.values.put(translationXKey, transitionValues.view.getTranslationX());
+    }
+    if (animateTranslationY) {
+      transitionValues.values.put(translationYKey, transitionValues.view.getTranslationY());
+    }
   }
 }
